On the phone login screen, the number can only be submitted by tapping the on-screen Next button. Someone who has just typed the number has to move away from the keyboard to continue, and on a device with a physical keyboard the Enter key does not submit either. Let the user submit from the phone field with the soft keyboard's Next key or with hardware Enter. Both should send the same number as the button, once per press, and do nothing while the button is disabled. Tapping the button must keep working as it does now.

The only thing that sends the number here is the click listener on next_login_input, which calls presenter.submitPhone(getPhoneNumber()). The setup calls in onViewCreated around setupClickListeners() deal with the delete button, the terms text and the currency rates, and none of their names suggests keyboard handling. So finishing the number on the keyboard leads nowhere until the user reaches for the button.

Android already has a hook for this. A TextView reports the soft keyboard's action key and the hardware Enter key through setOnEditorActionListener. I put that in its own setup method, setupKeyboardSubmit(), and call it right after setupClickListeners(). It therefore still runs before fillDebugLogin(), so the comment about registering listeners before the prefill remains true.

The keyboard must not become a way around the button's state. The header says typing turns the next button on or off, and setButtonEnabled is probably also open to the presenter as a View method. If I repeated a length rule in the listener, the two could drift apart, and the keyboard would ignore any disabling done by the presenter. Asking next_login_input.isEnabled at the moment of the key press covers every reason the button may be off.

Calling next_login_input.performClick() from the listener looks shorter, but performClick() runs the click listener without checking isEnabled, so the check would be needed anyway. I prefer a small submitEnteredPhone() that both the click listener and the keyboard path call. The number is still read when the user submits, and there is one place that passes it to the presenter. The comment above the click listener speaks only of the button being clicked, so it has to be widened.

The field also has to offer the right key. I set the action to IME_ACTION_NEXT, because it matches the button it stands for. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000005: the flag survives and only the action changes. The action is used both when configuring the field and when recognising the key, so it goes into a private constant, SUBMIT_IME_ACTION, next to LAYOUT.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent and normally with an actionId of IME_NULL, so comparing the action alone would miss it. Once the listener consumes the key press, TextView also hands it the release, and holding the key produces repeated presses. Submitting on each of those would send the number several times. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. The event is null for an ordinary soft keyboard action, so I check for null before reading its key code. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a number is quite likely to be typed on a numeric pad.

Take a field holding 79 with the button enabled. At present, pressing the keyboard's action key never reaches presenter.submitPhone; only a tap does. With the listener in place, the action arrives as IME_ACTION_NEXT, the button is enabled, and submitPhone is called once with the value of getPhoneNumber(). If the user holds hardware Enter instead, the listener sees a press with repeatCount 0, then presses with repeatCount 1, 2 and so on, then the release. Only the first one submits.

With the button disabled, the same keys call nothing. I still return true in that case, because returning false would let TextView carry out its default for the Next action, which moves focus to another view. Keeping focus in the field is better for someone who has not finished typing. Any other action or key falls through to false and keeps its default handling. I do not hide the keyboard on submit, because the button's click listener does not do so either.

Two things still have to be checked outside this code. The layout should declare the field as single-line or as a phone input, since a multi-line field would show a line-break key instead of Next. I also expect that addDeleteButtonFull does not install an editor action listener of its own, because a TextView holds only one, and mine would replace it.

Tests should pin down that IME_ACTION_NEXT with the button enabled calls submitPhone exactly once with the same value a tap sends, and that it calls nothing with the button disabled. For Enter, a press, a repeat and a release together should give one call. A further case should confirm that an unrelated action such as IME_ACTION_SEARCH is not consumed, and that existing flags in imeOptions are still there after setup.

@@ -1,18 +1,21 @@
 /*
  * Runs a phone-number login screen. It connects the layout's input field, next button, service
  * buttons and terms text to a presenter and a router. Typing notifies the presenter and turns the
- * next button on or off. Pressing next sends the cleaned-up number to the presenter, which answers
- * through the View methods to show errors or navigate. onViewCreated registers every listener
- * before a debug build prefills the field.
+ * next button on or off. Pressing next, the matching key of the on-screen keyboard or a hardware
+ * Enter key sends the cleaned-up number to the presenter, which answers through the View methods
+ * to show errors or navigate. onViewCreated registers every listener before a debug build prefills
+ * the field.
  */
 package com.welravel.app.ui.autentificate.phone
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.config.AppConfig
@@ -58,6 +61,7 @@
         setupClearButton()
         setupReserved()
         setupClickListeners()
+        setupKeyboardSubmit()
         setupTermsLink()
         setupCurrencyRates()
         fillDebugLogin()
@@ -134,9 +138,48 @@
     }
 
     private fun setupClickListeners() {
-        // The number is read when the button is clicked, not cached from earlier text changes.
-        next_login_input.setOnClickListener { presenter.submitPhone(getPhoneNumber()) }
+        next_login_input.setOnClickListener { submitEnteredPhone() }
         switch_to_ugb.setOnClickListener { router.openUgbLogin() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options set by the layout are kept.
+        field_login_input.imeOptions =
+            (field_login_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                SUBMIT_IME_ACTION
+
+        field_login_input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == SUBMIT_IME_ACTION -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is recognised by its key event, not by the action.
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The release and the repeats of a held key are consumed without submitting.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The keyboard follows the button, so it cannot submit while the button is disabled.
+        if (next_login_input.isEnabled) {
+            submitEnteredPhone()
+        }
+    }
+
+    private fun submitEnteredPhone() {
+        // The number is read at the moment of submitting, not cached from earlier text changes.
+        presenter.submitPhone(getPhoneNumber())
     }
 
     private fun setupTermsLink() {
@@ -171,5 +214,8 @@
         @LayoutRes
         @JvmStatic
         val LAYOUT = R.layout.msb_fragment_phone
+
+        // Keyboard action that stands for the next button.
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_NEXT
     }
 }
